The three static routines, showDateAndRandomItem, compareTimeAndPrintCalc and printQuantify, each accept args and then ignore it, so a caller who passes words gets the same built-in ones regardless. Let callers supply their own by position: args 0 and 1 stand in for "shrub" and "calculus", args 0 to 3 for "assemble", "thicken", "confidential" and "subscription", and arg 0 for the printed "quantify". A missing or blank argument must keep the built-in word, so calls with an empty array behave as they do today. Surplus arguments stay ignored. Comments should describe this.

showDateAndRandomItem declares args: Array<String>, yet the two words it adds to its list are the literals "shrub" and "calculus". The four words that compareTimeAndPrintCalc hands to addFour are literals in the same way, and printQuantify prints "quantify" whatever it is given. The parameter promises an input that has no effect. The comment on printQuantify even says it takes no input, which sits badly beside its own signature. The need is simply to make that parameter mean something.

The words held in local values are the natural place to connect it. newItem and randomItem already travel into addTwoAndCreateRandom as separate arguments, and item to item3 already travel into addFour. If I choose the value of each local from args, every helper call keeps its shape and still receives Strings. The alternative is to append all of args to the list. That would accept any number of words, but it means mutating a list that a helper builds, whose declared type I would have to check first, and it would change how many entries compete for the pick. Replacing by position leaves the list size alone.

The rule for choosing a word is the same in all three routines, so I put it in one small private function in the companion object instead of repeating a bounds check seven times. It takes args, an index and the built-in word. getOrNull covers an array that is too short without throwing, and the fallback then supplies the built-in word. Keeping the function private means the companion gains nothing that other code could start to depend on.

Blank arguments need a decision. If I accepted them literally, an empty string could be picked and the output would end after the label with nothing to show. Treating blank as absent avoids that, and it also gives positional arguments a way to skip: a caller who only wants to change the second word can pass an empty first one. A word with surrounding spaces is not blank, so it goes through unchanged; I see no reason to trim what the caller typed. Surplus arguments remain ignored, which is how every argument is treated now.

Take printQuantify with an array holding "measure". Under the present lines it prints "quantify"; under the new ones it prints "measure". The Logcat line with the tag "contribute" is the same in both cases. With an empty array, getOrNull(0) gives null and the routine still prints "quantify".

For showDateAndRandomItem, take an array holding "" and "algebra". Today newItem is "shrub" and randomItem is "calculus", because args is never read. With the new lines the blank first slot keeps "shrub", while randomItem becomes "algebra", so "algebra" joins the candidates and "calculus" does not. The pick itself is still drawn from a new Random, so a single run may well print one of the other words.

The signatures do not move, so existing calls still compile. The behaviour does change for any caller that already passes non-blank words and relies on them being ignored; that is the point of the request, but such callers are worth looking for. Several comments need attention too. The one above the String cast says every value going into the list is a string literal, which stops being true, although the cast stays safe because args holds Strings. The printQuantify description has to stop claiming there is no input, and the note at the head of the file should state how many words each routine takes.

A test can pin printQuantify exactly by capturing standard output for an empty array, for one word, for a blank word and for two words, where only the first should appear. The list routines need a looser check because of the random pick: over repeated calls the printed entry should always belong to the expected set, with a replaced built-in word never turning up. Since the routines write to Logcat, such a test probably has to run on a device or with the Android logging calls stubbed.

@@ -6,6 +6,10 @@
  * how the readings compare. The class declares no fields, and each routine creates its own
  * Calendar, lists and Random instances. Several routines end by throwing a RuntimeException, so
  * callers must be ready for that exception.
+ *
+ * The three companion routines take replacement words in args, matched by position: two for
+ * showDateAndRandomItem, four for compareTimeAndPrintCalc and one for printQuantify. A missing or
+ * blank argument leaves the built-in word in place, and surplus arguments are ignored.
  */
 package com.obsalix.rsfile.demo72
 
@@ -42,6 +46,19 @@
     }
 
     companion object {
+        /**
+         * Returns the word at the given index of args, or defaultWord when args is too short or
+         * the word there is blank. A blank slot therefore lets a caller keep one built-in word
+         * while replacing a later one.
+         */
+        private fun wordOrDefault(args: Array<String>, index: Int, defaultWord: String): String {
+            return args.getOrNull(index)?.takeIf { it.isNotBlank() } ?: defaultWord
+        }
+
+        /**
+         * Logs a formatted day and then prints one entry picked from a list of words. The first
+         * two entries of args replace the two words that join the five fixed ones.
+         */
         @JvmStatic
         fun showDateAndRandomItem(args: Array<String>) {
             // Computes a*b minus a/b, guarded so that a zero divisor yields 0 for the quotient.
@@ -76,13 +93,13 @@
             // Starts from five fixed words; the calls below add more entries to this same list
             // before one entry is picked.
             val items = OooOO0O_2.OooOOOO("inevitable", "gutter producer", "thigh", "utensil", "facilitate")
-            val newItem = "shrub"
-            val randomItem = "calculus"
+            val newItem = wordOrDefault(args, 0, "shrub")
+            val randomItem = wordOrDefault(args, 1, "calculus")
             // addTwoAndCreateRandom receives the list together with two extra words, and its
             // returned Random is handed straight on to OooOoO0 along with the same list.
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, newItem, randomItem))
             // The cast to String throws ClassCastException if the picked element is not a String;
-            // every value shown going into this list is a string literal.
+            // every value shown going into this list is a string literal or a String from args.
             LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out, "garage ridiculous derive", "enclosure vicious counselor echo")
         }
 
@@ -114,10 +131,12 @@
             // Prints the first string to the given stream, and the remaining three words seed the
             // list that the following lines extend.
             val items = RandomLogHelper.printAndBuildTriple(System.out, "pressure plump courageous apparent sophisticated concession", "impose", "symphony", "purchase")
-            val item = "assemble"
-            val item1 = "thicken"
-            val item2 = "confidential"
-            val item3 = "subscription"
+            // The first four entries of args replace these words one for one; a missing or blank
+            // entry keeps the word given here.
+            val item = wordOrDefault(args, 0, "assemble")
+            val item1 = wordOrDefault(args, 1, "thicken")
+            val item2 = wordOrDefault(args, 2, "confidential")
+            val item3 = wordOrDefault(args, 3, "subscription")
             // Adds four more words to the list, so addTwoAndCreateRandom below receives a list
             // that already holds these entries.
             RandomLogHelper.addFour(items, item, item1, item2, item3)
@@ -145,13 +164,13 @@
         }
 
         /**
-         * Writes one Logcat line at debug level and one line to standard output, taking no input
-         * and returning nothing.
+         * Writes one Logcat line at debug level and one line to standard output, returning
+         * nothing. The first entry of args replaces the printed word; the Logcat line is fixed.
          */
         @JvmStatic
         fun printQuantify(args: Array<String>) {
             Log.d("contribute", "position subscript cooperative physically reckless urbanization conqueror")
-            println("quantify")
+            println(wordOrDefault(args, 0, "quantify"))
         }
     }
 
